Screen-reader users get almost nothing from a download in progress. The percentage and downloaded size are only painted on a canvas, so they are never announced, and the pause/resume icon has no description. Both the progress and the action should be perceivable without seeing the screen. The two figures should be spoken together wherever this view is used, and the icon should be announced as a button. Callers should be able to supply their own localised wording for pausing and resuming. Existing calls must keep compiling, and nothing should look or respond to taps differently.

The percentage and the size text are drawn with drawText inside a Canvas. Drawn text is only pixels: unlike a Text composable, it adds nothing to the semantics tree, and the Canvas modifier here sets only a width and a height. An accessibility service therefore finds no content on that node. The icon next to it is clickable, but it passes contentDescription = null and gives clickable no role, so a user can land on something tappable without learning what it is or does.

For the figures, the smallest remedy is a semantics modifier on the Canvas whose contentDescription is built from progressTextState. That holder already supplies the percentage drawn there, and its downloadSize supplies the other text. Taking the spoken words from the same holder means that the announcement and the picture cannot drift apart, and I do not need a second formatter for megabytes or percentages.

I considered replacing the canvas with two Text composables, which would bring semantics for free. However, the comment above the Canvas says that both texts are measured and drawn on each draw pass, so progress changes are handled in the draw phase. Text composables taking plain strings would read the progress during composition and recompose as it moves. They could also shift the layout slightly, and the appearance has to stay as it is.

The same concern rules out the Canvas overload that takes a contentDescription string, because its argument would be evaluated while composing. With the lambda form of semantics, the two properties are read when the semantics are built. Composition therefore gains no new dependency on the progress, and a service that queries the node gets the values of that moment.

I join the two figures with a string template and a comma. Suppose progressPercent yields "42%" and downloadSize yields "126 MB". Under the present lines the canvas node exposes no text at all, whatever the values are. Under the new lines its description is "42%, 126 MB". The comma gives speech engines a short pause between the numbers. A template also works whether the properties are plain strings or annotated strings, since it only needs their text.

The icon needs words that the composable cannot invent. An English literal would be wrong for every other language, and this code has no string resource that I can safely assume to exist. The caller probably has localised strings at hand, so the wording should come in as two labels, one for pausing and one for resuming. Both are nullable, so that a caller without wording can say so explicitly.

How those labels enter the signature matters. Putting defaulted parameters after resume would break any caller that passes resume as a trailing lambda, because the lambda would then bind to the last parameter. Putting them before pause in the existing function would break callers that pass the callbacks by position. I therefore keep the existing signature and add an overload in which both labels are required. Since the labels have no defaults, a call with the present arguments can only resolve to the existing function, which forwards with null for both labels.

Forwarding also keeps a single body. The progress announcement and the button role belong in that body, so existing callers get them without touching their code. What they do not get is a name for the icon: its description stays null until they pass labels. That is honest, because no description is better than a guessed one, and moving to the labelled overload is a small step for each caller.

Choosing the label follows the mapping already in the click handler, where isCompleted being true leads to resume() and anything else leads to pause(). With the labels "Pause download" and "Resume download", a state whose isCompleted is false gives a null description today and "Pause download" afterwards. When isCompleted is true, the description becomes "Resume download". The label is picked during composition, as the drawable is, so the two change together. The handler goes on reading isCompleted at tap time, and I leave that alone.

For the role, I pass Role.Button to clickable. Material's Icon probably adds an image role of its own when it has a description, but the clickable modifier sits further out on the same element, so I expect the button role to win. That is worth confirming in a test rather than trusting. I do not set onClickLabel as well: it would repeat the description, and some services would then speak the same phrase twice.

One neighbour needs checking. The progress bar below the texts is driven by the same progressProvider, and if LinearProgress publishes progress semantics itself, a user may hear the percentage on two adjacent nodes. That would be mildly redundant but not wrong, so I would not suppress anything on the bar here. The comments need attention too: the one above the icon says there is no content description, which stops being true, and the header comment should mention what accessibility services receive.

A Compose UI test should compose the labelled overload with isCompleted false, find a node by the pause label, assert that it has the button role, click it, and check that only pause ran. The mirrored case with isCompleted true covers resume. A further test should assert that the canvas description contains both figures and that it reflects a new value after the progress source changes. Finally, a call with the present arguments should still compile, including one with resume as a trailing lambda, and should expose the figures while leaving the icon without a description.

@@ -4,6 +4,10 @@
  * calls resume when state.isCompleted is true and pause otherwise. The strings come from a
  * ProgressTextState that is remembered per size and state. The bar is driven by the same
  * progressProvider, so the numbers and the bar read one source.
+ *
+ * For accessibility services the canvas exposes both texts as its content description, and the
+ * icon is announced as a button. The icon is named by the pause or resume label when the caller
+ * supplies one.
  */
 package com.lanlania.garlador.mobile.appdownload.components.download_item.download_state
 
@@ -27,6 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.microsoft.clarity.vn.b
@@ -41,6 +48,40 @@
     state: DownloadProgressState.InProgress,
     sizeMegaBytes: Int,
     dimens: d,
+    pause: () -> Unit,
+    resume: () -> Unit
+) {
+    // Without labels the icon is still announced as a button, but it has no description.
+    ProgressInfo(
+        modifier = modifier,
+        state = state,
+        sizeMegaBytes = sizeMegaBytes,
+        dimens = dimens,
+        pauseLabel = null,
+        resumeLabel = null,
+        pause = pause,
+        resume = resume
+    )
+}
+
+/**
+ * Variant that also names the pause/resume icon for accessibility services.
+ *
+ * The labels have no default values, so a call without them always resolves to the overload above.
+ *
+ * @param pauseLabel localised description of the icon while a tap on it calls [pause], or null to
+ * leave the icon without a description in that case.
+ * @param resumeLabel localised description of the icon while a tap on it calls [resume], or null to
+ * leave the icon without a description in that case.
+ */
+@Composable
+fun ProgressInfo(
+    modifier: Modifier = Modifier,
+    state: DownloadProgressState.InProgress,
+    sizeMegaBytes: Int,
+    dimens: d,
+    pauseLabel: String?,
+    resumeLabel: String?,
     pause: () -> Unit,
     resume: () -> Unit
 ) {
@@ -68,7 +109,15 @@
                 }
             // The canvas height comes from dimens.j(), and both texts are measured and drawn
             // inside it on each draw pass.
-            Canvas(Modifier.fillMaxWidth().height(dimens.j())) {
+            // Drawn text is invisible to accessibility services, so the same two strings are also
+            // set as the content description. They are read inside the semantics block, not during
+            // composition, so a progress change does not recompose this column.
+            Canvas(
+                Modifier.fillMaxWidth().height(dimens.j()).semantics {
+                    contentDescription =
+                        "${progressTextState.progressPercent}, ${progressTextState.downloadSize}"
+                }
+            ) {
                 // With no topLeft, the percentage is drawn at the canvas origin.
                 drawText(textMeasurer.measure(progressTextState.progressPercent, textStyle))
                 // Download size is drawn aligned to the opposite edge of the percentage
@@ -97,17 +146,18 @@
 
         Spacer(modifier = Modifier.width(dimens.l()))
 
-        // The drawable is chosen from isCompleted: tn.d.e when it is true, tn.d.b otherwise. There
-        // is no content description.
+        // The drawable is chosen from isCompleted: tn.d.e when it is true, tn.d.b otherwise. The
+        // content description is chosen the same way, so it always names the action that belongs
+        // to the drawable. It is null when the caller gave no label for that action.
         Icon(
             painter = painterResource(
                 id =
                 if (state.isCompleted) com.microsoft.clarity.tn.d.e
                 else com.microsoft.clarity.tn.d.b
             ),
-            contentDescription = null,
+            contentDescription = if (state.isCompleted) resumeLabel else pauseLabel,
 
-            modifier = Modifier.size(dimens.f()).clip(CircleShape).clickable {
+            modifier = Modifier.size(dimens.f()).clip(CircleShape).clickable(role = Role.Button) {
                 // isCompleted is read at tap time, not captured when the icon was composed.
                 if (state.isCompleted) {
                     resume()
